The promo carousel gives no sign of how many cards it holds or which one the user is on. The only hint is whatever shows of the neighbouring card at the screen edge, so later coupons are easy to miss. A screen cannot add its own position marker either, because the carousel keeps its paging position to itself.

Screens should be able to choose a carousel that shows the number of cards and the current one beneath the cards, following swipes. With only one card there is nothing to mark. Screens that use the carousel as it is today must look and compile exactly as before.

CarouselCard creates its pager state with rememberPagerState, using initialPage 0 and a page count read from viewState.size, and then emits a HorizontalPager and nothing else. The user therefore gets no count and no position. The existing comment on the padding says that several cards get 16dp on each side to leave room for neighbours, and that strip is the only clue that more cards exist.

The cause is less a missing drawing than the place where the state lives. pagerState is a local val inside CarouselCard, so a calling screen has no access to currentPage and cannot put a marker of its own next to the carousel. Either the state has to be handed out, or the carousel has to draw the marker itself. I prefer the second option, because every screen that wants a marker would otherwise build the same row of dots, and PagerState is still behind ExperimentalFoundationApi, which I do not want to push into callers.

The obvious route is a Boolean parameter with a default on CarouselCard, but it is a trap in Kotlin here. The click callback is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A new parameter after the callback breaks the first form, and one before it breaks the second. Leaving the signature alone and offering a second public composable, CarouselCardWithIndicator, with the same two parameters avoids both problems, and a screen switches by changing one name.

A separate composable also protects layout. Dots below the cards need a Column around the pager, and a Column does not always pass its parent's minimum constraints on to its children. If CarouselCard itself gained that Column, a screen that forces a minimum height on the carousel could see the cards shift. With two entry points, CarouselCard still emits the pager directly, and only the new one has the Column.

To avoid two copies of the pager, I move the HorizontalPager call with its padding rule and offset calculation into a private CarouselPager that receives the list, the state and the callback. Both public composables create their state with the same arguments, page 0 and offset 0F, and hand it over. The body of the pager stays as it is, so the fade that depends on pageOffset is computed in the same way for both.

The marker is a private CarouselPageIndicator: a centred Row of 8dp circles with 8dp between them and 8dp of space above. The dot whose index equals pagerState.currentPage is drawn in bgAccentCyan, and the others use the same colour at alpha 0.3. I pass the state itself rather than the current page number, so that currentPage is read inside the indicator and a page change does not force the surrounding Column to recompose for that reason. Because currentPage names the page nearest the settled position, the highlight moves about halfway through a swipe, while the finger is still down.

Take a list of three coupons with the first one settled. Today CarouselCard shows the cards and nothing below them. CarouselCardWithIndicator shows three dots under the cards, with dot 0 at full strength and dots 1 and 2 faded, in a strip 40dp wide: three dots of 8dp and two gaps of 8dp. After a swipe to the second coupon, currentPage is 1, so dot 1 is the strong one and dot 0 fades.

With a list of one coupon the check viewState.size > 1 is false, so no dots and no extra space appear, and the same holds for an empty list. If the list shrinks while the carousel is on screen, the indicator only compares indices and never indexes the list with currentPage, so the worst outcome there is a moment with no dot highlighted. The dots do not wrap: n dots need 16n - 8 dp, so 23 of them fill a 360dp wide screen. That is probably far more than a promo carousel carries, so I accept the limit.

The dots are purely visual. They have no click handling and no content description, and the pager probably already exposes its scroll position to accessibility services, though that is worth checking with a screen reader. The comment at the top that says CarouselCard computes each page's distance becomes false once that work sits in CarouselPager, so it needs rewording too.

A Compose UI test can pin this through sizes. With three items, CarouselCardWithIndicator should be 16dp taller than CarouselCard in the same parent, 8dp of space plus the 8dp dots, and with one item the two heights should match. A screenshot test before and after a swipe would cover the highlighted dot. A call to CarouselCard with a trailing lambda and another with the callback in parentheses would guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally swiping carousel of promotional coupon cards from a list of item view
- * states. CarouselCard owns the pager state and, for each page, computes how far that page sits
- * from the settled position, passing that distance to CarouselCardView. CarouselCardView turns the
+ * states. CarouselCard and CarouselCardWithIndicator own the pager state, and the latter also shows
+ * one dot per page below the cards. Both draw their pages with CarouselPager, which computes how
+ * far each page sits from the settled position, passing that distance on. CarouselCardView turns the
  * distance into a fade between half and full opacity, lays out the title, an optional expiration
  * line, a pill-shaped label and an image, and reports the item's couponId when the card is tapped.
  * The private view states hold sample data that differ in expiration text and title length.
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -89,6 +93,9 @@
     bottomButtonText = R.string.see_details_button
 )
 
+/**
+ * Carousel without any position marker. Use CarouselCardWithIndicator to show one below the cards.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselCard(viewState: List<CarouselCardItemViewState>, onPromoSeeDetailsClicked: (String) -> Unit) {
@@ -99,6 +106,36 @@
             initialPage = 0,
             initialPageOffsetFraction = 0F
         ) { viewState.size }
+    CarouselPager(viewState, pagerState, onPromoSeeDetailsClicked)
+}
+
+/**
+ * Same carousel as CarouselCard, with a row of dots below the cards that marks the current page.
+ * A single card gets no dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun CarouselCardWithIndicator(
+    viewState: List<CarouselCardItemViewState>,
+    onPromoSeeDetailsClicked: (String) -> Unit
+) {
+    val pagerState =
+        rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0F) { viewState.size }
+    Column {
+        CarouselPager(viewState, pagerState, onPromoSeeDetailsClicked)
+        if (viewState.size > 1) {
+            CarouselPageIndicator(pagerState, viewState.size)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPager(
+    viewState: List<CarouselCardItemViewState>,
+    pagerState: PagerState,
+    onPromoSeeDetailsClicked: (String) -> Unit
+) {
     // A single card gets 8dp on both sides; with several cards, 16dp on each side leaves room for
     // the neighbouring cards at the edges.
     HorizontalPager(
@@ -115,6 +152,30 @@
         }
     )
 
+}
+
+// One dot per page; the dot of the current page is fully opaque and the others are faded.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(pagerState: PagerState, pageCount: Int) {
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrentPage = page == pagerState.currentPage
+            Box(
+                modifier =
+                Modifier
+                    .size(8.dp)
+                    .clip(shape = CircleShape)
+                    .background(color = if (isCurrentPage) bgAccentCyan else bgAccentCyan.copy(alpha = 0.3F))
+            )
+        }
+    }
 }
 
 //for a bit of elaboration on how pageOffset works, let's say index-1 is fully open and ewe drag an index-2 item toward the screen
